The Huawei login calls cannot send any extra request parameters. The generic common login and the AASDK login both accept a map of parameters that reaches the login service, but both Huawei variants, authenticated and non-authenticated, always go through the plain three-argument route. A game that logs in through Huawei and needs to attach the same kind of parameters it can attach elsewhere cannot do so. Both Huawei calls should accept an optional parameter map. The existing signatures and the payload they build must behave exactly as they do today.

Both Huawei entry points work the same way. They reject an empty appId, cpId, gameServerId or playerId with a logged message. They build a JSONObject, Base64-encode it with Base64.DEFAULT, and pass the result as extra to the three-argument commonLogin with HttpConstants.LOGIN_TYPE_HUAWEI and gameServerId as the cpid. That commonLogin reaches LoginService.getInstance().commonLogin(type, cpid, extra), and nothing on that path carries a map.

The class already has two routes that do carry a map. The four-argument commonLogin sends commonLoginWithMap(type, cpid, "", extra, params), and loginWithAASDK sends commonLoginWithMap with the session in the third slot. The service can clearly take parameters with a login. The Huawei methods just have no way to hand them over, so a caller who wants Huawei plus parameters has to rebuild the Base64 payload by hand and call the map variant of commonLogin directly. That duplicates the key set and the auth-type marker outside this class.

I want a params-taking overload for each Huawei method: one with the eight existing arguments plus a map, and one with the four non-auth arguments plus a map. The existing signatures become thin delegates that pass null. A null map must keep today's path exactly, so a shared sender picks the three-argument commonLogin when params is null and the four-argument one otherwise. I could route null through the map variant instead, but that would change which LoginService method existing Huawei logins reach. It would also put an empty session string into the request where none is sent today, and the service may treat those two calls differently. Keeping null on the old route means no current caller sees any difference.

Adding two more bodies that repeat the same four TextUtils.isEmpty checks, the same opening puts and the same encoding would make four copies of logic that already exists twice. So I am pulling the shared parts out as I go. checkHuaWeiIds runs the four checks in the current order with the current messages and returns false on the first failure. The messages are identical in both methods today, each saying "huaWeiLogin failed, ... can't be null or empty.", so one helper loses nothing. newHuaWeiPayload starts the JSONObject with appId, cpId and playerId in that order. encodeHuaWeiPayload does the getBytes plus Base64.DEFAULT step, and the comment about the platform charset and the wrapped, newline-terminated output moves with it.

Key order matters here, because the server probably decodes the Base64 text and the exact bytes should not shift. In the authenticated payload the order is appId, cpId, playerId, then cpReserved, huaweiReserved, huaweiAlias, ts, and finally the auth type 1. The non-auth payload has appId, cpId, playerId and then auth type 0. With newHuaWeiPayload supplying only the three ids, each method still appends its own remaining keys in place, so the put sequence and the resulting text stay the same. The auth type markers and their comments also stay in the methods, since they are what tells the two payloads apart.

The validation stays inside the existing try block. That lets the null-to-empty normalisation of the optional fields keep its place and its comment, and the catch keeps covering the whole build. newHuaWeiPayload declares JSONException. That is caught by the existing catch (Exception e), which still logs "huaWeiLogin failed, exception:" and returns without sending, so the comment there about no request being sent remains true. TextUtils.isEmpty cannot throw, so having the checks inside the try changes nothing.

gameServerId is still validated even though it never enters the JSON, because it becomes the cpid of the request. I pass it to checkHuaWeiIds for that reason and say so in the helper's comment. The four-argument commonLogin checks only type, and type is always LOGIN_TYPE_HUAWEI here, so the map route adds no new way to fail.

Take huaWeiLoginNonAuth("a1", "c1", "s1", "p1") as an example. Today the JSON holds appId a1, cpId c1, playerId p1 and auth type 0. Its Base64.DEFAULT text, ending in a newline, goes to LoginService.commonLogin(LOGIN_TYPE_HUAWEI, "s1", extra). After the change that call delegates with a null map, builds the same JSON in the same order, and reaches the same LoginService.commonLogin with the same three values. Calling the new five-argument form with a map holding channel=x builds the identical extra. It then goes through the four-argument commonLogin, so the service receives commonLoginWithMap(LOGIN_TYPE_HUAWEI, "s1", "", extra, {channel=x}), matching what the map variant of commonLogin documents.

A second example is huaWeiLogin with an empty cpId. Today it logs "huaWeiLogin failed, cpId can't be null or empty." and returns before building anything. After the change, with or without a map, checkHuaWeiIds logs exactly that line and the method returns from inside the try before touching the JSON, so nothing is sent.

An empty but non-null map is a deliberate edge. It takes the map route, because the caller explicitly chose the map-taking overload. Treating it as null would make the choice of route depend on the map's contents, and I find that harder to reason about than the presence of the argument. I am stating the null rule in the overloads' Javadoc so callers know that passing null is the same as using the shorter signature. The class header comment also says the Huawei methods always finish through the three-argument commonLogin, which stops being true, so it needs a wording change. It should say they go through the map variant when given params, as loginWithAASDK reaches commonLoginWithMap.

Existing callers of ALYLogin are unaffected. The facebook and guest calls the SDK wrapper makes, and the listener accessor LoginService uses, are outside this change. The eight-argument and four-argument Huawei signatures stay public with the same parameters. A bare null as the last argument cannot be ambiguous, since each new overload is the only one of its arity.

I am not touching twitterLogin, facebookLogin or portalLogin, even though they also lack maps. Their LoginService methods are type-specific, and routing them through commonLoginWithMap would change which service call they reach. The Huawei methods already end in commonLogin, so for them the map variant is the natural counterpart.

A test should check that the eight-argument huaWeiLogin and the four-argument huaWeiLoginNonAuth still reach LoginService.commonLogin with LOGIN_TYPE_HUAWEI, gameServerId and an extra whose decoded JSON has the keys in the current order. It should check that the map-taking forms reach commonLoginWithMap with an empty third argument and the same extra string. It should also cover that an explicit null map behaves like the short form, that an empty map still uses the map route, and that a missing required id in either overload logs the first failure and sends nothing.

@@ -2,10 +2,10 @@
  * Static entry points that turn a game's login calls into requests on the LoginService singleton.
  * Each method checks its required strings, logs and returns early when one is missing, and
  * otherwise packs login-type-specific fields into a single extra string: plain JSON for
- * twitterLogin, Base64-encoded JSON for the two huaWei methods. The huaWei methods finish through
- * the three-argument commonLogin, while the map variant of commonLogin and loginWithAASDK go to
- * commonLoginWithMap. loginWithAASDK also sends nothing until the controller's SDK config is
- * loaded.
+ * twitterLogin, Base64-encoded JSON for the huaWei methods. The huaWei methods finish through
+ * the three-argument commonLogin unless they are given a params map; with one, they go through
+ * the map variant of commonLogin to commonLoginWithMap, as loginWithAASDK does. loginWithAASDK
+ * also sends nothing until the controller's SDK config is loaded.
  */
 package com.zaltavik.account;
 
@@ -143,25 +143,18 @@
      * encoded extra.
      */
     public static void huaWeiLogin(String appId, String cpId, String gameServerId, String playerId, String huaweiAlias, String huaweiReserved, String cpReserved, String ts) {
+        ALYLogin.huaWeiLogin(appId, cpId, gameServerId, playerId, huaweiAlias, huaweiReserved, cpReserved, ts, null);
+    }
+
+    /**
+     * Same checks and payload as the overload above. A non-null params map, empty included, is sent
+     * with the login through the map variant of commonLogin; a null map keeps the three-argument
+     * commonLogin path, exactly as the overload without params does.
+     */
+    public static void huaWeiLogin(String appId, String cpId, String gameServerId, String playerId, String huaweiAlias, String huaweiReserved, String cpReserved, String ts, Map<String, String> params) {
         String extra;
         try {
-            if (TextUtils.isEmpty(appId)) {
-                Logger.error("huaWeiLogin failed, appId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(cpId)) {
-                Logger.error("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(gameServerId)) {
-                Logger.error("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(playerId)) {
-                Logger.error("huaWeiLogin failed, playerId can't be null or empty.");
+            if (!ALYLogin.checkHuaWeiIds(appId, cpId, gameServerId, playerId)) {
                 return;
             }
 
@@ -172,20 +165,14 @@
             if (cpReserved == null) cpReserved = "";
             if (ts == null) ts = "";
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(HttpConstants.KEY_APP_ID, appId);
-            jsonObject.put(HttpConstants.KEY_CP_ID, cpId);
-            jsonObject.put(HttpConstants.KEY_PLAYER_ID, playerId);
+            JSONObject jsonObject = ALYLogin.newHuaWeiPayload(appId, cpId, playerId);
             jsonObject.put(HttpConstants.KEY_CP_RESERVED, cpReserved);
             jsonObject.put(HttpConstants.KEY_HUAWEI_RESERVED, huaweiReserved);
             jsonObject.put(HttpConstants.KEY_HUAWEI_ALIAS, huaweiAlias);
             jsonObject.put(HttpConstants.KEY_TS, ts);
             // 1 marks an authenticated login
             jsonObject.put(HttpConstants.KEY_AUTH_TYPE, 1);
-            // getBytes uses the platform default charset, UTF-8 on Android, and Base64.DEFAULT
-            // wraps long output with line breaks and ends it with a newline, so the extra string
-            // can hold newline characters.
-            extra = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
+            extra = ALYLogin.encodeHuaWeiPayload(jsonObject);
         } catch (Exception e) {
             // Any exception while building the payload ends the call with only a log entry; no
             // login request is sent.
@@ -194,8 +181,9 @@
             return;
         }
 
-        // Reached only when all four required values are non-empty and extra was built.
-        ALYLogin.commonLogin(HttpConstants.LOGIN_TYPE_HUAWEI, gameServerId, extra);
+        // Reached only when all four required values are non-empty and extra was built; params
+        // decides which commonLogin receives it.
+        ALYLogin.sendHuaWeiLogin(gameServerId, extra, params);
     }
 
     /**
@@ -203,42 +191,92 @@
      * without the optional fields.
      */
     public static void huaWeiLoginNonAuth(String appId, String cpId, String gameServerId, String playerId) {
+        ALYLogin.huaWeiLoginNonAuth(appId, cpId, gameServerId, playerId, null);
+    }
+
+    /**
+     * Same checks and payload as the overload above. A non-null params map, empty included, is sent
+     * with the login through the map variant of commonLogin; a null map keeps the three-argument
+     * commonLogin path, exactly as the overload without params does.
+     */
+    public static void huaWeiLoginNonAuth(String appId, String cpId, String gameServerId, String playerId, Map<String, String> params) {
         String extra;
         try {
-            if (TextUtils.isEmpty(appId)) {
-                Logger.error("huaWeiLogin failed, appId can't be null or empty.");
+            if (!ALYLogin.checkHuaWeiIds(appId, cpId, gameServerId, playerId)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(cpId)) {
-                Logger.error("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(gameServerId)) {
-                Logger.error("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-
-            if (TextUtils.isEmpty(playerId)) {
-                Logger.error("huaWeiLogin failed, playerId can't be null or empty.");
-                return;
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(HttpConstants.KEY_APP_ID, appId);
-            jsonObject.put(HttpConstants.KEY_CP_ID, cpId);
-            jsonObject.put(HttpConstants.KEY_PLAYER_ID, playerId);
+            JSONObject jsonObject = ALYLogin.newHuaWeiPayload(appId, cpId, playerId);
             // 0 marks a non-authenticated login
             jsonObject.put(HttpConstants.KEY_AUTH_TYPE, 0);
-            extra = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
+            extra = ALYLogin.encodeHuaWeiPayload(jsonObject);
         } catch (Exception e) {
             Logger.error("huaWeiLogin failed, exception:" + e);
             e.printStackTrace();
             return;
         }
 
-        ALYLogin.commonLogin(HttpConstants.LOGIN_TYPE_HUAWEI, gameServerId, extra);
+        ALYLogin.sendHuaWeiLogin(gameServerId, extra, params);
+    }
+
+    /**
+     * Shared by the huaWei methods: checks the required values in order and logs only the first
+     * missing one. gameServerId never enters the payload but is still required, since it becomes
+     * the cpid of the login request.
+     */
+    private static boolean checkHuaWeiIds(String appId, String cpId, String gameServerId, String playerId) {
+        if (TextUtils.isEmpty(appId)) {
+            Logger.error("huaWeiLogin failed, appId can't be null or empty.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cpId)) {
+            Logger.error("huaWeiLogin failed, cpId can't be null or empty.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(gameServerId)) {
+            Logger.error("huaWeiLogin failed, gameServerId can't be null or empty.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(playerId)) {
+            Logger.error("huaWeiLogin failed, playerId can't be null or empty.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a huaWei payload with the three ids both variants send, in the order they have always
+     * appeared; each caller appends its own remaining keys and the auth type after them.
+     */
+    private static JSONObject newHuaWeiPayload(String appId, String cpId, String playerId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(HttpConstants.KEY_APP_ID, appId);
+        jsonObject.put(HttpConstants.KEY_CP_ID, cpId);
+        jsonObject.put(HttpConstants.KEY_PLAYER_ID, playerId);
+        return jsonObject;
+    }
+
+    private static String encodeHuaWeiPayload(JSONObject jsonObject) {
+        // getBytes uses the platform default charset, UTF-8 on Android, and Base64.DEFAULT
+        // wraps long output with line breaks and ends it with a newline, so the extra string
+        // can hold newline characters.
+        return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * A null params map keeps the three-argument commonLogin; any other map, empty included, goes
+     * through the map variant, which fills the session slot with an empty string.
+     */
+    private static void sendHuaWeiLogin(String gameServerId, String extra, Map<String, String> params) {
+        if (params == null) {
+            ALYLogin.commonLogin(HttpConstants.LOGIN_TYPE_HUAWEI, gameServerId, extra);
+        } else {
+            ALYLogin.commonLogin(HttpConstants.LOGIN_TYPE_HUAWEI, gameServerId, extra, params);
+        }
     }
 
     /**
